When the network is down at start, the address fails its check, or the reachability probe reports an error, the screen never shows the no-network layout. The user is left with a blank or broken page and cannot retry. That layout should appear in those cases, and tapping it should reload the page once the network is back.

Every failure path in onCreate ends in NoWebState(true). So does the WEB_FAILD message that mHandler receives from the probe thread. But NoWebState has an empty body, so none of these paths changes anything on screen. The noweb layout is looked up in onCreate and then never used. When the device is offline, onCreate calls NoWebState(true) and then still calls loadUrl, so the WebView ends up on the platform's error page. When the probe sees a 4xx or 5xx response, nothing happens at all.

The fix goes in the two places that already exist for this. NoWebState will use its flag to swap visibility: true shows noweb and hides webview, false does the reverse. I keep the existing method and its Boolean parameter rather than adding a new helper, because every caller already passes true, and the probe already routes through mHandler to reach it on the main thread. The retry becomes a click listener on noweb, set up in onCreate. It repeats the same load decision that onCreate makes: loadUrl(openUrl) with an empty header map when html is empty, and loadData(html, "text/html", "utf-8") otherwise. MyWebViewClient is already installed on every path where loading is allowed, so the retry does not set it again.

There are a few edge cases. A tap while still offline does nothing, so the layout stays up. If openUrl fails CheckUtils.isAvailable and html is empty, onCreate never loads anything, so the retry also does nothing rather than loading an invalid address. The probe thread still runs at most once per instance, and the retry does not start it again. A test should check three things. Starting offline shows noweb with webview gone. Tapping it after connectivity returns hides noweb and starts the load. Tapping with an unusable openUrl and no html leaves noweb showing.

Take a start with no network and a valid https openUrl. Today the WebView shows its own error page, and a tap does nothing useful. With the new lines, noweb is visible and webview is gone. A tap after reconnecting calls NoWebState(false) and reloads openUrl. Now take a probe response of 500. Today nothing visible happens. After the change, the page is replaced by noweb.

@@ -305,6 +305,21 @@
             }
         });
 
+        // Tapping the no-network layout retries the same load once the network is back; it does
+        // nothing while offline or when there is nothing loadable.
+        noweb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (AppUtil.isNetworkAvailable() && (CheckUtils.isAvailable(openUrl) || !TextUtils.isEmpty(html))) {
+                    NoWebState(false);
+                    if (TextUtils.isEmpty(html)) {
+                        webview.loadUrl(openUrl, new HashMap<String, String>());
+                    } else {
+                        webview.loadData(html, "text/html", "utf-8");
+                    }
+                }
+            }
+        });
         // The page loads when openUrl passes CheckUtils.isAvailable or when static html exists;
         // otherwise NoWebState(true) is called.
         if (CheckUtils.isAvailable(openUrl) || !TextUtils.isEmpty(html)) {
@@ -783,7 +798,17 @@
         super.onDestroy();
     }
 
+    /**
+     * true shows the no-network layout in place of the page; false brings the page back.
+     */
     private void NoWebState(Boolean isOverLoading) {
+        if (isOverLoading) {
+            noweb.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+        } else {
+            noweb.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
